The alias map always uses a colon between the alias and the rest of the name. Both expansion and compaction assume it. That is a problem for names that already contain colons of their own. A name such as "urn:thing" gets expanded whenever "urn" happens to be a registered alias, and there is no way to pick a character that cannot collide. Each alias map should be able to use its own separator. The colon stays the default, so existing users see exactly the same expansions and compact names as today.

Right now the colon is hard-coded in two places that must agree. expandAlias looks for the first ':' with indexOf and treats the text before it as the alias. compactName builds its result as alias plus ':' plus the leftover suffix. The class comment and the javadoc on expandAlias both describe the colon as a fixed part of the format. Nothing lets a caller choose anything else.

That matters because the map is meant to shorten arbitrary names, and those names may already contain colons. Take a map where "urn" is registered as an alias. Every name starting with "urn:" is then treated as an alias form and expanded, even when it was meant literally. The opposite direction can also break. compactName can produce a name with two colons, and expansion only ever splits at the first colon. With a separator the caller picks, a character that never appears in their names can be used, and both directions become unambiguous.

I want the separator to be a per-instance setting fixed at construction, held in a final char field next to the two maps. The no-argument constructor is currently implicit. I make it explicit and have it delegate with ':', so every existing "new AliasMap()" keeps the same behaviour. A second constructor takes the char. I also add a plain getter, because code that builds or parses names around the map will probably need to know which separator is in use.

I considered a setter instead of a constructor argument. A setter would let the separator change after aliases are in use. Names compacted earlier would then no longer expand. Fixing it at construction avoids that state entirely. A single char rather than a String keeps the split as one indexOf call. It also keeps the leading-separator rule exact: expandAlias only accepts a separator at an index greater than zero, so the alias must be non-empty. A multi-character separator would bring overlap questions that this class has no need for.

In expandAlias the split moves from indexOf(':') to indexOf(separator). The local variable is still called colon, which would be misleading, so I rename it along with the substring calls that use it. The rest of the logic stays. The split happens at the first separator only, a leading separator or an unknown alias still gives null, and the suffix is appended directly to the target. In compactName the only change is joining with the field instead of the literal. The longest-prefix search over reverseAliases is untouched, and so is returning the name unchanged when nothing matches. resolve needs no change, because it only delegates to expandAlias.

Two examples. Under the present code, with "p" mapped to "ns/", "p:item" expands to "ns/item", and compactName("ns/item") gives "p:item". After the change, a default-constructed map gives exactly the same two results. A map built with '#' and the same alias gives "ns/item" for expandAlias("p#item"), and "p#item" for compactName("ns/item"). For "p:item" that map finds no '#', so expandAlias returns null and resolve hands back "p:item" unchanged. Today, by contrast, the literal colon name would be expanded.

Edge cases. A target may contain the separator freely, since compaction only matches whole target prefixes and expansion only splits before the alias ends. An alias that itself contains the separator still cannot be expanded back. This is the same limitation that exists today with a colon inside an alias, and I leave addAlias as it is rather than start rejecting input callers pass now. The removal and reverse-mapping logic in addAlias and removeAlias does not touch the separator at all, so it needs nothing.

Comments have to follow the code. The class header should say the colon is only the default and can be chosen per instance. The expandAlias javadoc should speak of the separator rather than a colon. The example in the compactName comment should say that "p:item" is the default-separator result. The new constructor's javadoc carries a worked '#' example so the round trip is documented in one place.

A test should confirm that a default map behaves exactly as before:
- "p:item" expands to "ns/item" and compacts back.
- ":item" and "item" give null from expandAlias.

With a custom separator such as '#', it should confirm:
- "p#item" and "ns/item" round-trip.
- A colon name like "p:item" is left untouched by resolve.
- A leading "#item" gives null.
- getSeparator reports what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Maps short alias prefixes to longer target strings in both directions. A name such as "p:item"
  * can be expanded to its target plus suffix, and a full name can be shortened back to alias form.
+ * The separator between alias and suffix is ':' by default and can be chosen per instance.
  * aliases maps alias to target and reverseAliases maps target to alias, and addAlias and
  * removeAlias update both.
  */
@@ -11,6 +12,24 @@
 public class AliasMap {
     private final HashMap<String, String> aliases = new HashMap<>();
     private final HashMap<String, String> reverseAliases = new HashMap<>();
+    private final char separator;
+
+    /** Creates a map that uses ':' between alias and suffix, as in "p:item". */
+    public AliasMap() {
+        this(':');
+    }
+
+    /**
+     * Creates a map that uses the given separator between alias and suffix; with '#' and "p"
+     * mapped to "ns/", "p#item" expands to "ns/item" and "ns/item" compacts to "p#item".
+     */
+    public AliasMap(char separator) {
+        this.separator = separator;
+    }
+
+    public char getSeparator() {
+        return separator;
+    }
 
     public void clear() {
         aliases.clear();
@@ -32,16 +51,17 @@
     }
 
     /**
-     * Splits at the first colon only; with "p" mapped to "ns/", "p:item" gives "ns/item", while a
-     * name with no colon, a leading colon or an unknown alias gives null.
+     * Splits at the first separator only; with "p" mapped to "ns/", "p:item" gives "ns/item" under
+     * the default separator, while a name with no separator, a leading separator or an unknown
+     * alias gives null.
      */
     public String expandAlias(String cname) {
-        int colon = cname.indexOf(':');
-        if (colon > 0) {
-            String alias = cname.substring(0,colon);
+        int split = cname.indexOf(separator);
+        if (split > 0) {
+            String alias = cname.substring(0,split);
             if (aliases.containsKey(alias)) {
                 String target = aliases.get(alias);
-                return target +cname.substring(colon+1);
+                return target +cname.substring(split+1);
             }
         }
         return null;
@@ -68,13 +88,13 @@
     public String compactName(String cname) {
         String bestMatch = cname;
         // Tries the longest prefix first: with "ns/" reversed to "p", "ns/item" checks "ns/item",
-        // "ns/ite", and so on down to "ns/", then returns "p:item"; with no match the name comes
-        // back unchanged.
+        // "ns/ite", and so on down to "ns/", then returns "p:item" with the default separator;
+        // with no match the name comes back unchanged.
         for (int parts = cname.length(); parts > 0; parts--) {
             String match  = cname.substring(0,parts);
             String alias  = reverseAliases.get(match);
             if (alias != null) {
-                return alias+':'+cname.substring(parts);
+                return alias+separator+cname.substring(parts);
             }
         }
         return bestMatch;
